OnboardingStepContent quietly treats any unexpected kind, such as a negative or out-of-range number, as the reminders/codes slot. A wrong kind then shows the wrong titles on screen with no error. Constructing it with an unsupported kind should fail at once, with a message naming the bad value and the accepted range.

The constructor stores `kind` and `done` without any check. The `switch` in `i` handles 0, 1, 2 and 3 explicitly and sends everything else to `default`. That branch renders the reminders title when `done` is set and the codes title otherwise. Kind 4 is a real slot, because the settings screen builds `new OnboardingStepContent(4, enabled)`. But a typo such as 5 or -1 lands in the same branch. For example, `new OnboardingStepContent(7, true)` today renders the reminders title as if nothing were wrong. The mistake shows up only as a wrong label inside a composable, far from where the bad value was created.

I want the check in the constructor rather than in `i`. In `i` the failure would surface during composition, tied to a composer call. In the constructor it surfaces at the line that built the object with the bad kind. Throwing from the `default` branch would also mean turning kind 4 into its own `case`, which duplicates the branch body for no gain. With the constructor guard, `default` can only be reached by kind 4, so it stays as it is. Only its comment and the header comment need updating, since both currently promise that "any other kind" renders a label.

The accepted range is 0 to 4 inclusive, which matches the four explicit cases plus the kind-4 slot. The message names the offending value and the range. For `new OnboardingStepContent(7, true)` it reads "Unknown onboarding step content kind 7, expected 0 to 4". `IllegalArgumentException` fits because the failure comes from a caller-supplied argument. `done` needs no check, since both values are meaningful in every branch. The dialog-title caller forwards its own `kind` unchanged. It probably only passes values in 0 to 4, but that still has to be checked.

A test should construct kinds 0 through 4 without error. It should also assert that -1 and 5 throw `IllegalArgumentException` with the kind in the message. Rendering for kinds 0 to 4 is unchanged: kind 4 with `done` false still shows the codes title.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content slots for onboarding steps. kind picks the slot, and done picks between two
- * texts or between a checked and an unchecked radio icon. Kinds 0, 1, 3 and any other kind render
- * a label from a string resource, while kind 2 draws the icon with a tint read from the composer.
+ * texts or between a checked and an unchecked radio icon. Kinds 0, 1, 3 and 4 render a label from
+ * a string resource, while kind 2 draws the icon with a tint read from the composer. The
+ * constructor rejects any kind outside 0 to 4 with an IllegalArgumentException.
  * Each branch draws only when $composer.R accepts the low bits of $changed, and it calls U
  * otherwise.
  */
@@ -21,6 +22,10 @@
     public final boolean done;
 
     public OnboardingStepContent(int i, boolean z) {
+        // Only kinds 0 to 4 have a slot; anything else would silently fall into the kind 4 branch.
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("Unknown onboarding step content kind " + i + ", expected 0 to 4");
+        }
         this.kind = i;
         this.done = z;
     }
@@ -86,8 +91,8 @@
                 r0.p_2 $composer5 = (r0.p_2) arg1;
                 int $changed5 = (Integer) arg2;
                 if ($composer5.R($changed5 & 1, ($changed5 & 3) != 2)) {
-                    // Any remaining kind shows the reminders title when done and the codes title
-                    // otherwise.
+                    // Kind 4 shows the reminders title when done and the codes title otherwise;
+                    // the constructor rejects every other kind, so no other value reaches here.
                     String stringResource5 = Strings.get(this.done ? R.string.reminders_title : R.string.codes_title, $composer5);
                     Label.render(stringResource5, null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, $composer5, 0, 0, 262142);
                 } else {
